When the editor-chooser tests fail, the failures say almost nothing about what went wrong. If the chooser never appears, the helper hands back null and the test dies on a bare null pointer with no hint that it waited five seconds. If the list has the wrong entries, only the count or one URI is reported, not what the chooser actually listed. If no activity starts, or the confirm dialog is missing, the result is another null pointer or an unlabeled assertion. Every check in these tests should fail with a message that says what was expected and what was found.

These tests drive the favorites editor's chooser menu through Robolectric. They then check the chooser's entries and the activity a click starts. The checks themselves are sound. What is weak is how they fail. Nearly every assertion uses the message-less JUnit overloads, and several failure paths never reach an assertion at all. They show up as NullPointerExceptions somewhere downstream.

The clearest case is openChooser. It polls the main looper up to 500 times, sleeping 10 ms between polls. It then returns whatever ShadowAlertDialog.getLatestAlertDialog() gives, which may be null. Its own comment admits that the caller's first use of the dialog is what fails. In listsEditorsAndOpensChosenOne that first use is chooser.getListView(). So a missing chooser shows up as a null pointer on that line. Nothing says the menu item was clicked and five seconds were spent waiting. I want the helper to fail on the spot with an AssertionError that says the chooser never appeared and how many polls and how much sleep it spent. To report that, the loop counter has to outlive the loop. I hoist it into a local, polls, and the for statement keeps the same bounds and condition. The comment above the loop describes the old null return, so I rewrite it to match.

Take the example where the dialog never shows. Today the loop runs 500 times, returns null, and the test fails with a NullPointerException at getListView. With the new lines the loop still runs 500 times. Then fail reports "no chooser dialog after clicking menu_plugin_chooser; polled the main looper 500 times, 5000 ms of sleep". If the dialog is already there after the menu click, polls stays 0. The dialog is returned as before, so passing runs behave exactly as today.

Next are the entry checks. assertEquals(2, items.getCount()) can only report two numbers. When the count is wrong, the first thing anyone wants is the list of entries the chooser did show. I add a small describeItems helper that renders the adapter as "chooser entries [0: …, 1: …]". For each entry it takes the uri field when the item is a ListItem, and falls back to the object itself otherwise. That way a wrong item type does not break the description. The count check and both URI checks use that description as their message. Say the chooser lists three entries. Today the failure reads "expected:<2> but was:<3>". With the new message the same comparison is prefixed by all three entries and their URIs, which usually points straight at the cause.

The casts to ListItem stay as they are. Turning them into instanceof assertions would be a different check, and the task is diagnostics, not a change to what is tested. A wrong type still fails as it does today. The new messages only make the neighbouring failures readable.

The started-activity checks are the third weak spot. Both tests call getNextStartedActivity() and then started.getComponent().getClassName() straight away. If nothing started, or the intent was implicit, the test again dies on a null pointer. Both tests share this need, so I add a helper, nextStarted, that takes the editor and a short phrase describing the triggering action. It asserts that the intent is non-null with "no activity started " plus that phrase, and that its component is non-null, printing the intent if not. Then it returns the intent. The later class-name and data assertions keep their exact expected values and gain messages. So do the isFinishing checks, so that "editor did not finish after …" replaces a bare AssertionError.

In asksFirstWhenChangesAreUnsaved the confirm-dialog check gets the same treatment. assertNotSame(chooser, confirm) fails when clicking entry 1 in drag mode shows no new dialog. The message now says so in those words. The assertNull on the next started activity currently evaluates getNextStartedActivity inline. To put the offending intent in the message, I store it in a local first and pass it both to the message and to assertNull. That keeps the check exactly as strict as before: an intent that started early still fails the test, and now the message names it.

The confirm dialog's positive button also gets a guard. getButton can return null if the dialog was built without one, and performClick would then throw a null pointer. An assertNotNull with "confirm dialog has no positive button" turns that into a labelled failure. It does not accept anything that passes today, because today a null button already fails the test.

Helpers like these could look like generic boilerplate, but they are specific to this file. describeItems knows the chooser's ListItem entries. nextStarted knows the started-activity check the chooser click must satisfy. I keep both package-private and static, next to openEditor and openChooser, in the same style. Nothing outside the test uses these helpers. openChooser keeps its signature, and it now never returns null.

Imports need assertNotNull and fail from org.junit.Assert, added to the existing static import block in alphabetical order. Everything else in use is already imported, sits in this package, comes from java.lang, such as StringBuilder, or is written fully qualified, as android.widget.Button is.

None of the checks is dropped or loosened. Every expected value, including the entry count of 2, DependencyMonitor.BASE_URI at index 0, SECTION at index 1, the two class names and the started data, stays the same. The tests pass and fail in exactly the same situations as before. The difference is that each failure now arrives as an AssertionError whose message says what was expected and what was seen, instead of a NullPointerException several lines away from the real cause.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,17 +58,22 @@
         AlertDialog chooser = openChooser(editor);
         ListAdapter items = chooser.getListView().getAdapter();
         // The chooser lists two entries: the home editor's BASE_URI first, then the open section.
-        assertEquals(2, items.getCount());
-        assertEquals(DependencyMonitor.BASE_URI, ((ListItem) items.getItem(0)).uri);
-        assertEquals(SECTION, ((ListItem) items.getItem(1)).uri);
+        // Each failure message carries the full list of entries the chooser actually showed.
+        String listed = describeItems(items);
+        assertEquals("wrong number of entries, " + listed, 2, items.getCount());
+        assertEquals("entry 0 is not the home editor, " + listed,
+                DependencyMonitor.BASE_URI, ((ListItem) items.getItem(0)).uri);
+        assertEquals("entry 1 is not the open section, " + listed,
+                SECTION, ((ListItem) items.getItem(1)).uri);
 
         shadowOf(chooser).clickOnItem(0);
         // Idling the main looper runs the click's posted work before the started intent is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(HomeEditorActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
+        Intent started = nextStarted(editor, "after choosing entry 0");
+        assertEquals("entry 0 started the wrong activity: " + started,
+                HomeEditorActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("editor did not finish after choosing entry 0", editor.isFinishing());
     }
 
     @Test
@@ -78,17 +85,21 @@
         shadowOf(chooser).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(chooser, confirm);
+        assertNotSame("choosing entry 1 in drag mode showed no confirm dialog", chooser, confirm);
         // Nothing may start until the confirm dialog is answered.
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent early = shadowOf(editor).getNextStartedActivity();
+        assertNull("activity started before the confirm dialog was answered: " + early, early);
 
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.widget.Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("confirm dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(editor).getNextStartedActivity();
-        assertEquals(FavoritesEditorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(editor, "after confirming entry 1");
+        assertEquals("entry 1 started the wrong activity: " + started,
+                FavoritesEditorActivity.class.getName(), started.getComponent().getClassName());
         // Entry 1 reopens the favorites editor on the same section, and the old editor finishes.
-        assertEquals(SECTION, started.getData());
-        assertTrue(editor.isFinishing());
+        assertEquals("entry 1 reopened the wrong section: " + started, SECTION, started.getData());
+        assertTrue("editor did not finish after confirming entry 1", editor.isFinishing());
     }
 
     static FavoritesEditorActivity openEditor() {
@@ -102,9 +113,10 @@
     static AlertDialog openChooser(FavoritesEditorActivity editor) {
         shadowOf(editor).clickMenuItem(R.id.menu_plugin_chooser);
         // The dialog may appear only after later work, so this polls up to 500 times, 10 ms apart
-        // (about 5 seconds). If no dialog is shown it returns null, and the caller's first use of
-        // the dialog fails.
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        // (about 5 seconds). If no dialog is shown it fails here, saying how long it waited,
+        // rather than handing the caller a null dialog.
+        int polls = 0;
+        for (; polls < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -114,6 +126,39 @@
                 throw new RuntimeException(e);
             }
         }
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        if (chooser == null) {
+            fail("no chooser dialog after clicking menu_plugin_chooser; polled the main looper "
+                    + polls + " times, " + polls * 10 + " ms of sleep");
+        }
+        return chooser;
+    }
+
+    /**
+     * Describes the chooser's entries for failure messages, one "index: uri" per entry.
+     */
+    static String describeItems(ListAdapter items) {
+        StringBuilder out = new StringBuilder("chooser entries [");
+        for (int i = 0; i < items.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            Object item = items.getItem(i);
+            out.append(i).append(": ")
+                    .append(item instanceof ListItem ? ((ListItem) item).uri : item);
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Returns the next started activity, failing with a message naming the triggering action if
+     * nothing started or the intent has no component.
+     */
+    static Intent nextStarted(FavoritesEditorActivity editor, String after) {
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("no activity started " + after, started);
+        assertNotNull("started intent has no component " + after + ": " + started,
+                started.getComponent());
+        return started;
     }
 }
